The my-packages screen tests only check the empty view for an account without packages. Nothing checks that an account that does hold a package keeps the empty view hidden and the list shown. A screen that showed the "nothing here" view on top of a real package would pass today. The behaviour for a VIP account should be covered once the backend reply has arrived.

The test class drives the my-packages screen against the test backend in two cases. With VIP, `listsThePackagesHeld` waits until the adapter holds one item and then reads the fields of the first row. Without VIP, `withoutPackagesShowsTheEmptyView` waits until `R.id.custom` turns visible and then asserts the adapter holds 0 items. The VIP case never looks at `R.id.custom`. The no-VIP case never looks at the list's own visibility. So the two halves of the empty-state logic are only half pinned. If the activity switched the empty view on for every reply, or whenever the reply came through a certain path, the VIP test would still pass, because it only inspects the row.

I could fold an extra assertion into `listsThePackagesHeld`. That test is about the row's content, though, and its name says so. A separate test named for the empty view mirrors the existing `withoutPackagesShowsTheEmptyView`, and a failure then names the broken behaviour directly. It needs no layout pass and no `row` helper, because it only reads the item count and visibilities. So it stays independent of the measure and layout workaround.

Timing is the main edge case. Before the backend reply, the empty view is not visible anyway, as the comment in the no-VIP test points out. An assertion made right after setup would prove nothing. I wait on the same condition as the row test, an item count of 1, which means the reply has been handled. I then idle the main looper once more, so that any visibility change the activity posts after filling the adapter has run before I read it. For the empty view I assert "not VISIBLE" rather than equality with `View.GONE`. The layout may hide it with either GONE or INVISIBLE, and the requirement is only that the user does not see it. For the list I assert VISIBLE. Whether the activity toggles it or leaves it as the layout declares, an account with a package must see it.

As an example, a VIP account's reply gives a count of 1. Today no test reads `R.id.custom` in that state, so it could be VISIBLE without any failure. With the new test, a VISIBLE empty view there fails `assertNotEquals`, and a GONE or INVISIBLE one passes. The no-VIP account is unchanged: it still waits for `R.id.custom` to become VISIBLE and still expects 0 items.

The new test needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. The header comment describes what each case checks. It has to mention that with VIP the empty view stays hidden, or it would understate the coverage. No existing assertion changes or loosens.

@@ -1,12 +1,14 @@
 /*
  * Checks the my-packages screen for a logged-in account. With VIP the one package row shows the
- * title, id, lesson count and price that the backend returns, and the delay label is hidden.
- * Without VIP the empty view appears and the adapter holds 0 items. Data arrives after setup, so
- * the tests wait before reading, and row lays out the list so the first holder exists.
+ * title, id, lesson count and price that the backend returns, and the delay label is hidden;
+ * the list is shown and the empty view stays hidden. Without VIP the empty view appears and the
+ * adapter holds 0 items. Data arrives after setup, so the tests wait before reading, and row lays
+ * out the list so the first holder exists.
  */
 package com.syvotix.english.children.index.mine.my_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,21 @@
     }
 
     @Test
+    public void withPackagesKeepsTheEmptyViewHidden() {
+        backend.server.grantVip(PHONE);
+        backend.login(PHONE);
+        MyComboActivity screen = Robolectric.buildActivity(MyComboActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rcv_combo);
+        View empty = screen.findViewById(R.id.custom);
+        // Before the reply the empty view is hidden anyway, so it is read only once the list has
+        // filled, and after idling so that any visibility change posted with the data has run.
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void withoutPackagesShowsTheEmptyView() {
         backend.login(PHONE);
         MyComboActivity screen = Robolectric.buildActivity(MyComboActivity.class).setup().get();
